On the leased-houses screen a tap frees the house at once. Nothing stops a second tap while that release is still running, or before the list has been reloaded. The same house can be sent to the server again and the user gets an error toast for a house that was in fact freed. A house that comes back without an id is also sent as is.

Taps should be refused, with a short message, while a release and its reload are pending. Houses without a usable id should never be sent.

Each tap on a house runs `onClickHouse` in the adapter callback. It stores `house.get_id()` in `houseIdLiberar`, sets `whatToDo` to `LIBERAR_CASA` and starts a new `GetMyLotes`. The task copies both values when it is built. The release itself, and the reload it triggers when the response is 2, run in the background. All that time the old list stays bound to the recycler view and every row can still be tapped. Nothing records that a release is under way.

Take a double tap on a house whose id is "abc". Two release tasks are created, both carrying "abc". The first probably gets 2, shows "Casa foi liberada!" and starts a fetch. The second asks the server to free a house that is no longer leased. It most likely gets some other value and shows "Errror: " followed by that number. The user sees a success toast and an error toast for one action. The same happens with a single slow second tap that lands after the release but before the reload has rebound the list, because the freed house is still on screen. Tapping a different house during that window is less harmful, but the list the user is choosing from is already out of date.

The second gap is the id itself. Whatever `get_id()` returns is passed to `HttpMercado.liberarHouse`, including null or a blank string. That request cannot name a house. At best it ends in the generic error toast, which says nothing useful.

I want one flag owned by the activity that is true from the moment a release starts. It stays true until the list that follows the release has been fetched, or until the release fails. While it is set, a tap shows a short wait message and does nothing else.

I considered disabling the recycler view or the adapter instead. The adapter's click handling is outside this class, and rebinding it just to block taps would be heavier than a boolean checked in the callback. I also considered keying the flag on "a task is running". That would wrongly treat the initial fetch as a reason to refuse taps, although no row exists to tap then. It would also need care about ordering between tasks. Tying the flag to the release-and-reload cycle says exactly what is being protected.

Clearing the flag is the delicate part. On a response other than 2 the list is unchanged, so the flag is cleared right in that branch and the user can retry at once. On success the flag stays set and is cleared when the reload's `onPostExecute` runs. That happens whether `houseList` came back or came back null. Otherwise a failed reload would leave the screen locked for good. The initial fetch also clears it there, which is harmless since it is already false. All reads and writes happen on the main thread, in the click callback and in `onPostExecute`, so a plain boolean is enough.

The id check rejects null and strings that are empty after trimming. It shows its own toast and returns before the flag is set, so a bad row never locks the screen. The trimmed value is only used for the test. The id stored in `houseIdLiberar` is the one `get_id()` returned, so valid ids reach the server unchanged. The existing comments about `whatToDo` and `houseIdLiberar` being captured at construction stay true, because both are still set just before the task is built.

For the "abc" double tap, the new behaviour is one request. The second tap shows "Aguarde, uma casa ainda está sendo liberada." and sends nothing. After "Casa foi liberada!" and the reload, taps work again. A row whose id is "" or "  " shows "Casa sem identificação, não pode ser liberada." and no task is started.

A test should pin these cases down:
- Two quick taps produce one `liberarHouse` call.
- A failed release leaves taps enabled.
- A successful release followed by a reload that returns null still leaves taps enabled.
- A blank id never reaches `liberarHouse`.

Opening the screen with a `bankId`, as the market tests do, behaves exactly as before.

@@ -47,6 +47,13 @@
      * copies it into its own houseId.
      */
     private String houseIdLiberar;
+
+    /**
+     * True from the moment a house is sent to be freed until the list that follows the release has
+     * been fetched again, or until the release fails. Taps on houses are refused meanwhile, so the
+     * same house cannot be freed twice from a list that is out of date.
+     */
+    private boolean liberacaoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,10 @@
 
             if (mode == GET_HOUSES) {
 
+                // Any fetch that finishes ends a pending release, whether the list came back or
+                // not, so the screen never stays locked.
+                liberacaoPendente = false;
+
                 // A null result binds nothing; an empty one clears the list.
                 if (houseList != null) {
                     setRecyclerView();
@@ -120,6 +131,9 @@
                 // 2 means the house was freed; any other value, including 0 from a failed call, is
                 // shown in the error toast.
                 if (response != 2) {
+                    // The list is unchanged after a failed release, so taps are allowed again at
+                    // once.
+                    liberacaoPendente = false;
                     PrintToast.print("Errror: " + response, getTheContext());
                 } else {
                     PrintToast.print("Casa foi liberada!", getTheContext());
@@ -157,9 +171,25 @@
             @Override
             public void onClickHouse(House house) {
 
+                // Only one release runs at a time, and the list must be reloaded after it before
+                // another tap is taken, because the house just freed may still be on screen.
+                if (liberacaoPendente) {
+                    PrintToast.print("Aguarde, uma casa ainda está sendo liberada.", getTheContext());
+                    return;
+                }
+
+                String idCasa = house.get_id();
+
+                // A house without an id cannot be named to the server, so nothing is sent.
+                if (idCasa == null || idCasa.trim().isEmpty()) {
+                    PrintToast.print("Casa sem identificação, não pode ser liberada.", getTheContext());
+                    return;
+                }
+
                 // Freeing starts straight away with no confirmation. The id is stored before
                 // execute because the task captures it when created.
-                houseIdLiberar = house.get_id();
+                liberacaoPendente = true;
+                houseIdLiberar = idCasa;
                 whatToDo = LIBERAR_CASA;
                 new GetMyLotes().execute();
 
